The schedule dialog accepts a title made only of spaces and saves it as if it were real text, which leaves a blank-looking entry in the calendar. Leading and trailing blanks are also stored and counted against the length limits. Blank titles should be rejected and surrounding blanks ignored.

Right now `onClick` takes `title` and `summary` straight from the edit texts. The only emptiness test is `title.length() == 0 || !this.owner.titleEdited`. A title of three spaces has length 3, so it passes that test and every other one. `insertSchedule` then stores "   " as the schedule's title. Stray blanks around real text are stored too, and they count toward the 20-character title limit and the 50-character summary limit. So a user who accidentally adds a trailing space can hit `dialog_err_title_over` for text that is really only 20 characters long.

I want to trim both strings before any check runs, and keep the trimmed values in the same `title` and `summary` variables. That way the length checks and the saved text always agree. One option is to trim only inside the emptiness test and still save the raw text. I don't want that, because the limits would then be measured on something other than what gets stored. For the summary, I trim only in the branch where the placeholder test fails. The comparison against `dialog_summary_title` must still see the exact edit-text content, and if the placeholder resource happens to carry surrounding whitespace, trimming first could break that match. When the placeholder is untouched, `summary` stays "" exactly as before.

Examples:
- Title "   " with `titleEdited` true: today it is saved. With the change it becomes "", which has length 0, so the `dialog_err_title_null` toast appears.
- A 20-letter title followed by one space: today it measures 21 and triggers `dialog_err_title_over`. With the change it measures 20, passes, and is saved without the space.

Callers will notice one thing: stored titles and summaries no longer keep surrounding blanks. Text with inner spaces stays unchanged. The date and time checks and everything after the insert are untouched. The comment that states the limits needs a note that they apply after trimming. A test should pin down four cases: a whitespace-only title is rejected, a title padded past 20 characters is accepted and saved trimmed, a summary of 50 characters plus padding is accepted, and the untouched placeholder still yields an empty summary.

@@ -20,18 +20,23 @@
 
     @Override
     public void onClick(View v) {
-        CharSequence title = this.owner.titleEditText.getText();
+        // Surrounding whitespace is dropped before any check, so a title of only spaces counts as
+        // empty and the saved title and summary carry no stray leading or trailing blanks.
+        CharSequence title = this.owner.titleEditText.getText().toString().trim();
         CharSequence summary = this.owner.summaryEditText.getText();
         // The untouched dialog_summary_title placeholder is treated as an empty summary rather
-        // than saved as text.
+        // than saved as text. It is matched before trimming so the comparison sees the raw text.
         if (summary.toString().equals(this.owner.getString(R.string.dialog_summary_title)) && !this.owner.summaryEdited) {
             summary = "";
+        } else {
+            summary = summary.toString().trim();
         }
         // Each time is joined as hour then minute for the same-day check below.
         String tmpStartTime = this.owner.dateHelper.formatTwoDigits(this.owner.startHour) + this.owner.dateHelper.formatTwoDigits(this.owner.startMinute);
         String tmpEndTime = this.owner.dateHelper.formatTwoDigits(this.owner.endHour) + this.owner.dateHelper.formatTwoDigits(this.owner.endMinute);
         // The empty-title message also shows while titleEdited is false, which
-        // ClearTitleClickListener sets. Titles allow at most 20 characters, summaries 50.
+        // ClearTitleClickListener sets. Titles allow at most 20 characters, summaries 50, both
+        // counted after trimming.
         if (title.length() == 0 || !this.owner.titleEdited) {
             Toast.makeText(this.owner, this.owner.getString(R.string.dialog_err_title_null), Toast.LENGTH_SHORT).show();
         } else if (title.length() > 20) {
